The photo analyzing screen throws away search work in two situations. If the screen is created again before the found result has been passed on, the same photo is searched a second time. If the screen reports that it is ready while the search is still running, the user is sent down the error path even though nothing has failed, and the result that arrives later is never passed on by that call. A result already found for the same target should be used again, and an early ready report should lead to the result once it arrives. Real failures must still end in the error path.

Today the only thing the view model remembers about a search is the nullable `searchResult`. Null has to cover four situations: no search has started, a search is running, a search has failed, and a result has already been handed over. `onResultReady` reads that field, and if it is null it calls `finishWithError()`, whatever the reason for the null. `onCreate` does not read the field at all: whenever there is a target it dispatches `Start` and subscribes to a new search.

The first consequence shows when the screen is recreated. Say target T has been searched and result R is held, and `onCreate` runs again before `onResultReady`. The present code dispatches `Start`, searches T again and dispatches `Stop` only when the second search succeeds. The user waits for an answer that the view model already holds, and if the second search fails, the error is reported and `finishWithError()` runs despite R. With the new code `onCreate` dispatches `Start`, sees that R belongs to T, dispatches `Stop` and returns. The next `onResultReady` forwards R, and T has been searched once.

The second consequence shows when the ready report comes early. With T still being searched, `searchResult` is null, so `onResultReady` calls `emitNavigationEvent()` as if the search had failed. When R arrives afterwards it is stored and `Stop` is dispatched, but the earlier ready call has already been answered with an error. In the new code the early call is recorded as `isResultAwaited = true`, and when R arrives it goes straight to `handleSearchResult`, with no navigation event from the error path.

Both problems come from missing state, so I replace the nullable field with a small private sealed class: `Idle`, `Searching` and `Found`. I could keep `searchResult` and put a couple of booleans next to it, but then combinations such as a held result together with a running search would be possible, and every method would have to keep the flags consistent. With one `searchState`, the `when` in `onResultReady` has exactly one answer for each situation. `Idle` is the only one that still leads directly to `finishWithError()`, and it covers both a failed search and a result that has already been handed over.

`Found` also keeps the target, because a result may only be reused for the photo it came from. If the target has changed by the time `onCreate` runs again, the comparison fails, the state becomes `Searching` and the old result is dropped. That also closes a small gap in the present code, where an early ready report during the second search would forward the result of the previous target. I type the stored target as `Any`, since it is only ever compared. If its class has no `equals` of its own, the comparison falls back to identity, and the worst outcome is a fresh search, which is what happens today anyway.

For a reused result I keep dispatching `Start` before `Stop` instead of sending `Stop` alone. A search that succeeds synchronously already produces that sequence today, so the screen gets no new order of events to deal with. In the awaited case I deliberately send no `Stop`. The screen has already said that it is ready, and a `Stop` would probably make it call `onResultReady` again, which would then find `Idle` and take the error path after a successful delivery.

A running search needs care when the screen goes away. Its subscription is added to the `disposables` passed to `onCreate`, and those are probably disposed together with the screen. If the state stayed `Searching` and the next `onCreate` found no target, `onResultReady` would wait for a result that never comes. So `onCreate` first turns a leftover `Searching` into `Idle`, before it looks at the target. A `Found` state is left alone there, so a held result can still be forwarded without a target, as it can now.

On failure the state goes to `Idle` before `notifyError` and `finishWithError()` run. When the ready report comes first and the search then fails, the present code emits the navigation event twice, once for each. The new code emits it once, after the error has been reported. The constructor and the public members keep their signatures, so the layout bindings that hold this view model by its type are unaffected.

Tests should pin down the sequences rather than the state class. A second `onCreate` with an equal target must not call `search` again, while one with a different target must. An early `onResultReady` followed by success must call `handleSearchResult` once, with neither `Stop` nor a navigation event, and followed by failure it must report the error and navigate once. A second `onResultReady` after delivery must still take the error path. I also want to check that search results arrive on the main thread, because `searchState` is now read and written from both sides without synchronization.

@@ -2,8 +2,10 @@
  * Runs a photo search for the target held by the parent SearchFromPhotoViewModel and hands the
  * result back once the screen reports it is ready. onCreate dispatches Start, subscribes to the
  * search, and on success keeps the result and dispatches Stop. onResultReady then forwards that
- * result, or takes the error path if none is held. Search errors are reported to the error view
- * model before that same path.
+ * result, or takes the error path if there is none. Called while the search runs, it waits: the
+ * result is then forwarded on arrival, without a Stop. A result still held for the same target is
+ * reused by the next onCreate. Search errors are reported to the error view model before that
+ * same error path.
  */
 package app.search.photo.analyzing
 
@@ -35,24 +37,34 @@
 
     val events = app.events.SingleLiveEvent<SearchFromPhotoAnalyzingEvent>()
 
-    private var searchResult: PhotoSearchResult? = null
+    private var searchState: SearchState = SearchState.Idle
 
     override val disposableObserver by disposables()
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
 
+        // A search left over from an earlier onCreate is no longer waited for.
+        if (searchState is SearchState.Searching) searchState = SearchState.Idle
+
         // Without a target, no event is sent and no search starts.
         val target = searchFromPhotoViewModel.searchTarget.get() ?: return
 
         events.dispatchValue(SearchFromPhotoAnalyzingEvent.Start)
 
+        // A result already found for this target is used again instead of searching anew.
+        if ((searchState as? SearchState.Found)?.target == target) {
+            events.dispatchValue(SearchFromPhotoAnalyzingEvent.Stop)
+            return
+        }
+
+        searchState = SearchState.Searching(isResultAwaited = false)
+
         disposables.addAll(searchFromPhoto.search(target)
                 .subscribe({ result ->
-                    searchResult = result
-
-                    events.dispatchValue(SearchFromPhotoAnalyzingEvent.Stop)
+                    onSearchSucceeded(target, result)
                 }, { e ->
+                    searchState = SearchState.Idle
                     errorHandlerViewModel.notifyError(e)
                     finishWithError()
                 }))
@@ -66,20 +78,39 @@
     }
 
     override fun onResultReady() {
-        val searchResult = this.searchResult
-
-        if (searchResult == null) {
-            finishWithError()
-            return
+        when (val state = searchState) {
+            is SearchState.Found -> deliverResult(state.result)
+            is SearchState.Searching -> searchState = SearchState.Searching(isResultAwaited = true)
+            is SearchState.Idle -> finishWithError()
         }
-
-        searchFromPhotoViewModel.handleSearchResult(searchResult)
-
-        // Cleared so a second onResultReady without a new result takes the error path.
-        this.searchResult = null
     }
 
     private fun finishWithError() {
         searchFromPhotoViewModel.emitNavigationEvent()
     }
+
+    private fun onSearchSucceeded(target: Any, result: PhotoSearchResult) {
+        val state = searchState
+
+        // The screen is already waiting, so the result skips the Stop event.
+        if (state is SearchState.Searching && state.isResultAwaited) {
+            deliverResult(result)
+        } else {
+            searchState = SearchState.Found(target, result)
+            events.dispatchValue(SearchFromPhotoAnalyzingEvent.Stop)
+        }
+    }
+
+    private fun deliverResult(result: PhotoSearchResult) {
+        searchFromPhotoViewModel.handleSearchResult(result)
+
+        // Cleared so a second onResultReady without a new result takes the error path.
+        searchState = SearchState.Idle
+    }
+
+    private sealed class SearchState {
+        object Idle : SearchState()
+        class Searching(val isResultAwaited: Boolean) : SearchState()
+        class Found(val target: Any, val result: PhotoSearchResult) : SearchState()
+    }
 }
